In the image viewer's title bar, a title too long for one line ends in an ellipsis, and the reader has no way to see the rest. Captions often carry their detail at the end, so that text is lost.

Let the reader tap a cut-off title to see all of it, with the bar growing to fit, and tap again to return to one line. The title should also be back on one line after the viewer hides. Titles that already fit must look as they do now and must not start taking taps.

The title view is limited with setLines(1) and given TextUtils.TruncateAt.END, so whatever does not fit beside the page number is replaced by an ellipsis. The view has no tap handling of its own, and the bar is created with a fixed height of 46dp. The full string is held in the title field, and the view receives all of it, so nothing is missing from the data. What is missing is a way to ask for the rest of it on screen.

I want two states for the bar, folded and opened, and one method that puts it in either. The limit on lines, the ellipsis, the padding and the bar height all have to change together: lifting the line limit alone would leave several lines of text squeezed into 46dp. If attach sets the folded state through that same method, the initial look and the look after a second tap cannot drift apart.

The simplest alternative is to let the title always wrap. I reject that because the bar lies over the image viewer, and a long caption would then cover part of every picture whether or not the reader cares about it. A marquee is another option, but it makes the reader wait for the text and shows only a window of it at a time. One line by default with the full text on request keeps the current look and costs one tap.

For the height, I could use WRAP_CONTENT in both states with a minimum of 46dp. The catch is that a view's background also contributes to its suggested minimum height, and the bar uses R.drawable.title_text_bg, whose size I would have to check. So the folded bar keeps its exact 46dp, and only the opened bar wraps its content. The 46dp minimum still matters in the opened state: if the viewer becomes wider while the title is open and the text now fits on one line, the bar should not become thinner than it is when folded.

Opened text also needs room at the top and bottom. Today the vertical padding is 0, which is fine for one centred line in a 46dp bar, but a wrapping bar would put the first and last lines right at its edges. I use 10dp above and below in the opened state and keep 0 in the folded one. The 20dp on the left and right is the same in both, so the start of the title does not jump sideways when it opens.

Taps need care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that today pass through the bar to whatever lies behind it, probably the pager with its own tap handling. A title that fits has nothing to open, so it must not swallow those touches. I therefore set the view back to not clickable straight after registering the listener, and turn it on only when the title is actually cut off or is already open.

Whether the title is cut off depends on the width left next to the page number, so it cannot be known inside attach, before anything has been measured. Counting characters would be a guess that fails with different fonts and screen widths. The text layout knows the answer: getEllipsisCount(0) is above zero when the first line has lost characters. I read it from a layout change listener, which also runs again if the page number takes more room or the viewer changes size. The listener only sets the clickable flag, so it does not request another layout pass.

Take a title that needs three lines in the available width. Today the bar is 46dp high, the line limit is 1, and a tap on the text opens nothing. With the new behaviour the first layout looks the same, but the ellipsis count is positive, so the title accepts a tap. That tap sets the line limit to Integer.MAX_VALUE, clears the ellipsis and lets the bar wrap three lines plus 20dp of vertical padding. A second tap restores a limit of 1, the end ellipsis and 46dp. By contrast, a title such as "Harbour" that fits has an ellipsis count of 0, stays unclickable and keeps the 46dp bar.

The hide callback currently sets only the number indicator to GONE, so the bar and title are left as they are. Without further work an opened title would stay open over the closing image and still be open at the next show. I fold it in onHide, and only when it is open, so that an ordinary hide triggers no extra layout. The existing early return on a null numberIndicator covers the new views too, since attach creates them all. I leave the visibility of the bar itself alone, because that is a separate question.

Callers do not have to change anything. OpenImageUtils picks this indicator only when the title is not empty and passes just the string, and the constructor keeps that shape. Two consequences remain. A touch that starts on a cut-off title now belongs to the title first, which is the price of making it tappable. And an extremely long title can grow until the bar fills its parent, after which the remaining text is clipped; scrolling inside the bar seems excessive for a caption.

A test should attach the indicator to a FrameLayout of fixed width and lay it out. With a short title I would check that the title view is not clickable and the bar is 46dp high. With a long one I would check that it is clickable, that a click gives more than one line and no ellipsis, and that a second click restores the 46dp bar. One more case should open the title, call onHide, lay out again and find a single line. Calling onHide before attach should still do nothing.

@@ -2,11 +2,13 @@
  * Puts a full-width bottom bar into the image viewer, with a page-number indicator on the left and
  * a one-line title on its right, and drives that number indicator from the viewer's show, hide and
  * remove callbacks. attach must run first, because it creates numberIndicator; the other three
- * callbacks return early while it is still null. The callbacks act only on the number indicator,
- * so the bar and the title stay in the parent.
+ * callbacks return early while it is still null. The bar and the title stay in the parent
+ * throughout. A title that is too long for its line opens in full when it is tapped, and goes back
+ * to one line on a second tap or when the viewer hides.
  */
 package com.norrenia.openimage;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,18 @@
      * Null until attach runs; the show, hide and remove callbacks all work on this view.
      */
     private NumberIndicator numberIndicator;
+    /**
+     * The bar that holds the page number and the title; created by attach.
+     */
+    private LinearLayout titleBar;
+    /**
+     * The title inside the bar; created by attach.
+     */
+    private TextView titleView;
+    /**
+     * True while the whole title is shown, false while it is kept to one line.
+     */
+    private boolean titleExpanded;
 
     public NumberAndTitleIndexIndicator(String title) {
         this.title = title;
@@ -47,11 +61,11 @@
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The bar is 46dp tall and spans the parent's width, with 20dp of padding on the left and
-        // right.
-        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(parent.getContext(), 46));
+        // The bar spans the parent's width and is never lower than 46dp. Its height and padding
+        // depend on whether the title is open, so setTitleExpanded sets them.
+        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(llParams);
-        linearLayout.setPadding(PixelUtil.dp2px(parent.getContext(), 20), 0, PixelUtil.dp2px(parent.getContext(), 20), 0);
+        linearLayout.setMinimumHeight(PixelUtil.dp2px(parent.getContext(), 46));
         linearLayout.setBackground(parent.getContext().getResources().getDrawable(R.drawable.title_text_bg));
 
         FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,9 +78,25 @@
         textView.setText(title);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         textView.setTextSize(16);
-        // A long title stays on one line and is cut off with an ellipsis at its end.
-        textView.setLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // A title that fits must let touches through, so it takes taps only once a layout pass has
+        // shown that it is cut off.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(titleExpanded || isTitleCutOff());
+            }
+        });
+        titleBar = linearLayout;
+        titleView = textView;
+        setTitleExpanded(false);
 
         // The order of adding sets the layout: in the horizontal bar the number comes first, then
         // the title.
@@ -92,6 +122,10 @@
             return;
         }
         numberIndicator.setVisibility(View.GONE);
+        // The next show starts with the title on one line again.
+        if (titleExpanded) {
+            setTitleExpanded(false);
+        }
     }
 
     @Override
@@ -106,4 +140,28 @@
         }
     }
 
+    /**
+     * Shows the whole title in a bar that grows with it, or one line with an ellipsis at its end
+     * in a bar of 46dp.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        int horizontal = PixelUtil.dp2px(titleBar.getContext(), 20);
+        // Keeps the first and last lines of an open title off the edges of the bar.
+        int vertical = expanded ? PixelUtil.dp2px(titleBar.getContext(), 10) : 0;
+        titleBar.setPadding(horizontal, vertical, horizontal, vertical);
+
+        ViewGroup.LayoutParams barLp = titleBar.getLayoutParams();
+        barLp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : PixelUtil.dp2px(titleBar.getContext(), 46);
+        titleBar.setLayoutParams(barLp);
+    }
+
+    private boolean isTitleCutOff() {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
 }
